When the microphone recorder cannot be started, the class still claims to be recording, keeps audio focus and leaves broken files in the cache directory. Some failures are not handled at all and escape to the caller. Make failed recordings clean up after themselves: if the single retry fails too, startRecording returns normally, isRecording() answers false, audio focus is given back and no file remains. A recording whose stop fails, or that is still running at release, must not leave its file or focus behind either. Finished earlier recordings must never be deleted or overwritten along the way.

The start path ends with isRecording = true, placed after the try and catch, so it runs whether or not the recorder ever started. When prepare or start throws, the handler resets the recorder, calls itself once more with doRetry false, and then both levels fall through to that same assignment. Two failures in a row therefore leave an object that says it is recording while the recorder sits idle after a reset.

The false flag has company. Audio focus is requested at the top of each attempt, and nothing on the failure path gives it back, so whatever the user was listening to probably stays paused or ducked until something calls stopRecording. Each attempt also names its own output file, and prepare may already have created it on disk by the time start fails. Nothing deletes those files.

The catch is also narrower than the failures it is meant for. It takes IllegalStateException and IOException, but MediaRecorder's start can raise a plain RuntimeException when the platform refuses to start, for instance because the microphone is busy. That one skips the retry and the reset and leaves through startRecording. The setters, from setAudioSource to setAudioEncodingBitRate, sit before the try altogether, so a refusal there is not retried either.

Take a first start at clock value 1700000000000 where start throws IllegalStateException on both attempts. Today the file 1700000000000.m4a and a second one a few milliseconds later may remain, focus is held, and isRecording() returns true. With the new code each attempt deletes its own file, abandonAudioFocus is called once after the second failure, and isRecording() returns false.

Now take the same start where the first attempt gets a plain RuntimeException and the second would succeed. Today the exception reaches the caller, no second attempt happens, and the recorder is left without a reset. With the new code the first attempt is caught, reset and cleaned up, the second one runs, and the recording goes ahead with isRecording() true.

I split the work into one attempt that reports success and a caller that decides what the outcome means. tryStart configures, prepares and starts, and returns a boolean; startRecording assigns tryStart() || tryStart() to the flag, which is the present limit of one retry in a form that cannot drift from the truth. Patching the recursion would mean each level having to know whether the other had succeeded, which is how the current assignment went wrong. Focus is then requested once per start instead of once per attempt.

The order inside an attempt matters more than it looks. Today audioFile is assigned after setAudioSource and setOutputFormat. If I kept that order and deleted audioFile on failure, a refusal from setAudioSource would delete the file of the previous, perfectly good recording, because the field would still point at it. So the new name is taken before any recorder call, and whatever the handler deletes belongs to the attempt that failed.

The same concern reaches getNewFileName. When the name is already taken, it calls deleteOnExit and hands the path out anyway, which would record over the old file and also mark the result for deletion at exit. Combined with deletion on failure, that could remove an earlier recording. The name now moves on by one millisecond until it is free: if 1700000000000.m4a exists, the caller gets 1700000000001.m4a. Normal starts keep the names they get today.

Stopping has its own failure. MediaRecorder's stop throws when no usable audio has arrived, typically after a very quick tap, and the output file is then not a playable recording. The present code prints the exception and keeps the file. Both places that stop a running recording, a normal stop and a start that interrupts one, now go through stopRecorder, which deletes the file in that case. When stop succeeds, the file is kept, also when a new start interrupts the recording.

In release, the flag is cleared and the recorder freed with no regard for a recording in progress. I remember whether one was running, free the recorder first, and only then abandon focus and delete the file. I considered finishing the recording properly instead, but nobody has asked for that audio, and a message nobody stopped is not one to keep. A release when nothing is running behaves exactly as it does now and leaves the last finished file alone.

What getAudioFile returns needs care. Setting the field to null after a failure would be tidy, but the recorder view passes the result to Uri.fromFile after a recording, and a null there would crash it. So the field keeps the path and only the file disappears, which I state in the method's comment. The duration helper probably treats a missing file the same way as an unreadable one; that is worth confirming when testing.

startRecording stays void. Returning a boolean would be the more direct signal, but isRecording() already exists for that question and will now answer it correctly. The visible difference for callers is that recorder exceptions raised while configuring, preparing or starting no longer leave startRecording, including a refused permission. Whether any caller catches those today to show a message still has to be checked; such a caller should look at isRecording() after the call.

I drop the stop call from the failed start handler. A recorder that never started has nothing to stop, so the call can only throw again, and that handler catches just IllegalStateException. The reset that follows is what returns the recorder to a configurable state, and it stays. The encoder settings also stay as they are, with 8000 Hz sampling and 16000 bits per second, so successful recordings sound and weigh the same.

Tests with a mocked recorder and focus manager should pin down five cases: two failing starts give isRecording() false, one focus request, one abandon and no new file; a plain RuntimeException followed by success gives true; a failing setAudioSource after a good recording leaves the good file on disk; a throwing stop deletes its file while getAudioFile still returns a non-null path; and release deletes the file only when a recording was running. Since the constructor creates the MediaRecorder itself, the mock has to be injected through a shadow or by reflection.

@@ -3,8 +3,9 @@
  * one MediaRecorder that is reused between recordings. startRecording requests audio focus, then
  * configures and starts the recorder, retrying once after a failure. stopRecording abandons focus,
  * then stops and resets the recorder so the next start can configure it again, and release frees
- * it for good. The recorded file is exposed through getAudioFile, and the static helpers read the
- * audio time limit from settings and the capped duration of a saved file.
+ * it for good. A recording that fails to start or stop, or is still running at release, leaves no
+ * file and no held audio focus behind. The recorded file is exposed through getAudioFile, and the
+ * static helpers read the audio time limit from settings and the capped duration of a saved file.
  */
 package com.cydador.bdd.android.ui.audiorecorder;
 
@@ -45,8 +46,8 @@
     private File          audioFile;
 
     /**
-     * True between a start and the next stop or release; it decides whether the recorder must be
-     * stopped before being reconfigured or reset.
+     * True from a start that succeeded until the next stop or release; it decides whether the
+     * recorder must be stopped before being reconfigured or reset.
      */
     private boolean isRecording = false;
 
@@ -63,26 +64,14 @@
     }
 
     /**
-     * recordVoice
+     * Finishes a recording that is still running, then starts a new one. If the start and its one
+     * retry both fail, isRecording() returns false, audio focus is given up and no file is left.
      */
     public void startRecording() {
-        _startRecording(true);
-    }
-
-    /**
-     * doRetry is true only on the first call, so a failing prepare or start is retried at most
-     * once.
-     */
-    private void _startRecording(boolean doRetry) {
         if (isRecording) {
-            try {
-                // A recording still running is stopped and reset so the recorder is back in its
-                // initial state before reconfiguration. Failures are only printed, since the
-                // recorder is reset either way.
-                mRecorder.stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // A recording still running is stopped and reset so the recorder is back in its
+            // initial state before reconfiguration.
+            stopRecorder();
 
             try {
                 mRecorder.reset();
@@ -92,38 +81,74 @@
         }
 
         audioFocusManager.requestAudioFocus();
+        // The second call is the single retry; it only runs when the first attempt failed.
+        isRecording = tryStart() || tryStart();
+        if (!isRecording) {
+            audioFocusManager.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Applies the recording settings, with audioFile as the output.
+     */
+    private void configureRecorder() {
         // MediaRecorder needs the source before the output format, the encoder after it, and all
         // setters before prepare and start. Mono at 8000 Hz sampling and 16000 bits per second
         // keeps files small.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // Each start names a new file from the current time in milliseconds, so an earlier
-        // recording's file is not overwritten and getAudioFile now points at the new one.
-        audioFile = getNewFileName();
         mRecorder.setOutputFile(audioFile.getAbsolutePath());
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(8000);
         mRecorder.setAudioEncodingBitRate(16000);
+    }
+
+    /**
+     * Makes one attempt to record into a new file and returns whether it succeeded. After a
+     * failure the recorder is reset and the file of this attempt is deleted.
+     */
+    private boolean tryStart() {
+        // Each attempt names a new file from the current time in milliseconds. This comes before
+        // any recorder call, so a failure deletes this attempt's file and never the file of an
+        // earlier recording.
+        audioFile = getNewFileName();
         try {
+            configureRecorder();
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IllegalStateException | IOException e) {
+            return true;
+        } catch (RuntimeException | IOException e) {
             logger.error("prepare() & start() failed");
             e.printStackTrace();
-            try {
-                mRecorder.stop();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-            // Reset clears the failed configuration so the retry can set everything up from
-            // scratch.
+            // Reset clears the failed configuration so the next attempt can set everything up
+            // from scratch.
             mRecorder.reset();
-            if (doRetry) {
-                _startRecording(false);
-            }
-        }
-        isRecording = true;
+            discardAudioFile();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running recorder. It throws when no usable audio has arrived, and the file is then
+     * not playable, so it is deleted.
+     */
+    private void stopRecorder() {
+        try {
+            mRecorder.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            discardAudioFile();
+        }
+    }
+
+    /**
+     * Deletes the current file but keeps audioFile set, since callers use its path after a stop.
+     */
+    private void discardAudioFile() {
+        if (audioFile.exists() && !audioFile.delete()) {
+            logger.error("could not delete {}", audioFile);
+        }
     }
 
     void stopRecording() {
@@ -133,11 +158,7 @@
             return;
         }
         if (isRecording) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRecorder();
         }
         // Reset runs even when not recording, which leaves the recorder ready for the next
         // configuration.
@@ -146,15 +167,25 @@
     }
 
     public void release() {
+        boolean wasRecording = isRecording;
         isRecording = false;
         mRecorder.release();
         mRecorder = null;
+        if (wasRecording) {
+            // Nobody stopped this recording, so its audio is not wanted and focus is still held.
+            audioFocusManager.abandonAudioFocus();
+            discardAudioFile();
+        }
     }
 
     public boolean isRecording() {
         return isRecording;
     }
 
+    /**
+     * Returns the file of the latest start, or null before the first one. The file no longer exists
+     * on disk if that recording failed or was cut off by release.
+     */
     public File getAudioFile() {
         return audioFile;
     }
@@ -192,12 +223,14 @@
     }
 
     private File getNewFileName() {
-        File newAudioFile = new File(
-                context.getExternalCacheDir(),
-                String.format(Locale.getDefault(), PATTERN_FILE_NAME, System.currentTimeMillis()));
-        if (newAudioFile.exists()) {
-            newAudioFile.deleteOnExit();
-        }
+        long time = System.currentTimeMillis();
+        File newAudioFile;
+        do {
+            // A name already taken is skipped, since a failed start deletes the file it was given.
+            newAudioFile = new File(
+                    context.getExternalCacheDir(),
+                    String.format(Locale.getDefault(), PATTERN_FILE_NAME, time++));
+        } while (newAudioFile.exists());
         return newAudioFile;
     }
 }
